Loading a preset fills in every weight, parameter, activation flag and modifier that the preset leaves out with random draws from the shared evolution generator. So the same preset gives different settings each time it is loaded, and there is no way to get a particular configuration back. That makes experiments and tests built on presets such as DEBUG or EXP hard to repeat or compare. I want to load a preset, by index or by name, with a seed I choose, so that the same seed always gives the same filled-in settings. Plain loading without a seed should behave exactly as it does now.

Right now `setTemplate(int)` checks the index and then makes three passes. In each pass it uses the preset's map entry where there is one. Where there is none, it draws a value. A missing weight comes from `EvolutionManager.getRandomGenerator().nextFloat()`. A missing activation flag is true when `nextDouble() < 0.3`. A missing parameter is `min + nextFloat() * (max - min)`. A missing modifier entry falls back to the same 0.3 chance. Every one of these draws goes through the shared generator, whose state depends on everything else that has used it. Loading a preset twice therefore gives two unrelated sets of filled-in values, and the comment on the weight draw already says so.

The problem is worst for the sparse presets. DEBUG has no measures, weights or parameters entries, so every weight and every parameter is random. RANDOM fixes only two parameters. EXP is loaded from the entry point and from two UI tests, and it gives explicit weights to all eight listed measurements, but it gives no parameter entries at all. As a result, every parameter under EXP comes from the shared generator, and a test that loads EXP cannot expect particular parameter values.

What I want is an optional seed at load time. `setTemplate(int template, long seed)` and `setTemplate(String templateName, long seed)` run the same three passes. The only difference is that every draw for an unspecified setting comes from a fresh `java.util.Random(seed)` built for that call. The existing one-argument overloads stay as they are in signature and behaviour. The entry point calls `setTemplate(6)`, the two UI tests call `setTemplate(TemplateManager.EXP)`, and other code calls `setTemplate("Dense")` and `setTemplate((String) ...)`. All of these resolve to the unchanged overloads.

To build this, I move the body of `setTemplate(int)` into a private `applyTemplate(int template, Random rng)`. The public `setTemplate(int)` calls it with `null`, and the seeded overload calls it with `new Random(seed)`. Inside the body, the four draw sites call two small private helpers, `nextFloat(rng)` and `nextDouble(rng)`. Each helper uses `rng` when it is not null and otherwise calls `EvolutionManager.getRandomGenerator()` exactly as the code does today. The import for `java.util.Random` is the only new import.

I chose `null` as the "use the shared generator" sentinel on purpose. The obvious alternative is to pass `EvolutionManager.getRandomGenerator()` into the method and treat both cases alike. However, this class only calls `nextFloat()` and `nextDouble()` on that object. It is probably a `java.util.Random`, but that still has to be checked, and I don't want the unseeded path to depend on it. With the sentinel, the unseeded path keeps evaluating the same expression at the same points, in the same order.

Another option would be to reseed the shared generator. I am not doing that. It would silently change the random stream that the evolution code relies on for the rest of the run, so loading a preset with a seed would alter later mutations as a side effect. It would also need a `setSeed` call on an object whose type this class does not pin down. A generator local to each call leaves the shared stream alone, and nothing leaks into a field between calls.

The order of draws matters for reproducibility, and it stays as it is. For each measurement index, the weight draw, if any, comes before the activation draw. Next come the parameter draws in index order, then the modifier draws. A given seed therefore maps to a fixed sequence of values for a given preset. This holds only while `gmm.getCount()`, `gpm.getCount()` and `em.getModifierCount()` stay the same and the parameter min and max values do not change. If one of those counts grows, the draws after it shift, which is to be expected.

Here is one example. Under DEBUG, the first measurement index has no weight entry, so today its weight is whatever the shared generator happens to produce. Two loads in a row almost certainly differ. With `setTemplate(TemplateManager.DEBUG, 42L)` called twice, both loads take their first weight from the first `nextFloat()` of `new Random(42)`. So the two weights are equal, and the same is true for every later weight, flag and parameter.

A second example uses a parameter. The comment on the parameter draw gives `CLIQUE_SIZE` a min of 2 and a max of 20, so a draw of 0.5 yields 2 + 0.5 × 18 = 11.0. Under EXP, that draw today comes from wherever the shared stream is. With a seed, it comes from a fixed position in the seeded stream, so repeated seeded loads of EXP write the same `CLIQUE_SIZE` every time.

Some things a seed does not make reproducible, and I want to say so plainly. A measurement without a measures entry is not drawn; it keeps `gmm.get(msm)`. That value depends on the state before the load, and a seed cannot fix it. The fitness update after the passes goes through `EvolutionManager.getInstance().updateGraphFitness()`, which probably uses its own randomness, if any, and the seed does not touch it. An out-of-range index, including the -1 for an unknown name, still returns before anything is written. For an out-of-range index on the seeded path, the only cost is that an unused `Random` is built.

Only one comment needs mending: the one on the weight draw, which now has to say that repeated loads differ unless a seed is given. The other comments describe probabilities and ranges that stay the same. The log line and the window title stay as they are, so the title still reads "null" for DEBUG and EXP.

A test should load one preset twice with the same seed and check that all weights, activation flags and parameter values match. It should load with two different seeds and check that the parameters differ. DEBUG is a good choice because everything there is drawn. The test should also check that a seeded load of an unknown name changes nothing, and that the existing unseeded calls still work.

@@ -10,6 +10,7 @@
 package elrazo.managers;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import elrazo.evolution.EvolutionManager;
 import elrazo.gui.ElrazoUI;
@@ -293,6 +294,28 @@
 	 */
 	public void setTemplate( int template )
 	{
+		applyTemplate( template, null );
+	}
+
+	/**
+	 * Sets a template to menu settings. Every setting the template leaves out is drawn from a
+	 * generator seeded with the given value, so the same seed reproduces the same settings.
+	 * @param template index of the template
+	 * @param seed seed for the random draws of unspecified settings
+	 */
+	public void setTemplate( int template, long seed )
+	{
+		applyTemplate( template, new Random( seed ) );
+	}
+
+	/**
+	 * Applies a template. Settings the template leaves out are drawn from rng, or from the shared
+	 * generator of EvolutionManager when rng is null.
+	 * @param template index of the template
+	 * @param rng generator for unspecified settings, or null for the shared one
+	 */
+	private void applyTemplate( int template, Random rng )
+	{
 		// An out-of-range index, including the -1 returned for an unknown name, makes the method
 		// return without touching any manager.
 		if( template < 0 || template > TEMPLATE_NUM - 1 )
@@ -329,8 +352,8 @@
 		    else
 		    {
 		    	// A missing weight gets a random float in [0, 1), so loading the same preset twice
-		    	// can give different weights.
-		    	value = EvolutionManager.getRandomGenerator().nextFloat();
+		    	// without a seed can give different weights.
+		    	value = nextFloat( rng );
 		    }
 			gmm.setWeight(msm, value); 
 			
@@ -349,7 +372,7 @@
 			{
 				// Without an entry, a measurement is active with probability 0.3. For example, a
 				// draw of 0.25 activates it, while 0.3 or higher deactivates it.
-				if(EvolutionManager.getRandomGenerator().nextDouble() < 0.3)
+				if(nextDouble( rng ) < 0.3)
 				{
 					gmm.setActive(msm, true);	
 				}
@@ -376,7 +399,7 @@
 	    		float max = (float)gpm.getMax(param);
 	    		// This is a uniform draw in [min, max). For CLIQUE_SIZE, with min 2 and max 20, a
 	    		// draw of 0.5 gives 2 + 0.5 × 18 = 11.0.
-	    		value = min + EvolutionManager.getRandomGenerator().nextFloat() * (max - min);
+	    		value = min + nextFloat( rng ) * (max - min);
 	    		
 	    	}
 	    	gpm.set(param, value);
@@ -396,7 +419,7 @@
 	    	}
 	    	else
 	    	{
-				if(EvolutionManager.getRandomGenerator().nextDouble() < 0.3)
+				if(nextDouble( rng ) < 0.3)
 				{
 					enabled = true;	
 				}
@@ -428,6 +451,41 @@
 		setTemplate( getTemplateIndex( templateName) );
 	}
 
+	/**
+	 * Sets a template by name, drawing unspecified settings from a generator seeded with seed
+	 * @param templateName name of the template
+	 * @param seed seed for the random draws of unspecified settings
+	 */
+	public void setTemplate( String templateName, long seed )
+	{
+		// An unknown name is rejected the same way as in the unseeded overload.
+		setTemplate( getTemplateIndex( templateName), seed );
+	}
+
+	/**
+	 * Draws a float in [0, 1) from rng, or from the shared generator when rng is null
+	 */
+	private float nextFloat( Random rng )
+	{
+		if( rng != null )
+		{
+			return rng.nextFloat();
+		}
+		return EvolutionManager.getRandomGenerator().nextFloat();
+	}
+
+	/**
+	 * Draws a double in [0, 1) from rng, or from the shared generator when rng is null
+	 */
+	private double nextDouble( Random rng )
+	{
+		if( rng != null )
+		{
+			return rng.nextDouble();
+		}
+		return EvolutionManager.getRandomGenerator().nextDouble();
+	}
+
 	
 	/**
 	 * Returns a template names array
